When a service widget expands or collapses, its details view only changes height, so the content is cut off abruptly while still fully opaque. Let callers opt in to fading the details along with the height, in both directions. Existing listeners must behave as they do now.

In modes 1 and 5 the listener writes the animated Int into the height of detailsView and does nothing else to that view. During an expand or collapse the details are therefore clipped at full opacity. A caller who wants a fade probably has to run a second animator and keep it in step with this one, although the listener already receives the value that says how far open the view is.

I add a third constructor parameter, detailsFullHeight, which gives the height at which the details count as fully open. The alpha is the current height divided by that value. The animator's own fraction is a tempting source, but it normally runs from 0 to 1 whether the view opens or closes, so I would also need to know the direction. The height already carries that information. A separate mode number would not combine the fade with the height change as simply, and the file header says that any unlisted mode tints the icon, so a new number would change the meaning of a value that is accepted today.

Take a full height of 200 and an animated value of 50. At present the view gets height 50 and its alpha is not touched; with the option set it gets height 50 and alpha 0.25. An overshooting interpolator may produce 210, which gives 1.05, so I clamp the result to the range 0 to 1. The division has to be done in Float, because Int division would give 0 for every height below 200.

The parameter defaults to 0, which skips the fade, and @JvmOverloads keeps the two-argument constructor for any Java caller. One consequence needs care: a collapse to height 0 leaves alpha at 0, so a caller who fades the collapse should also pass the full height for the next expand. Tests should pin down alpha 0.25 for 50 out of 200 in both modes 1 and 5, the clamp at 210, and an untouched alpha when the parameter is omitted.

@@ -11,10 +11,20 @@
 import android.view.ViewGroup
 
 // The mode selects which view (and whether its height or tint) the animated value drives.
-class ServiceWidgetAnimationListener(
+// A positive detailsFullHeight also fades the details view in modes 1 and 5, in proportion to its
+// height. Pass it for both expand and collapse, since a collapse to 0 leaves the view transparent.
+class ServiceWidgetAnimationListener @JvmOverloads constructor(
     val widget: ServiceWidget,
-    val mode: Int
+    val mode: Int,
+    val detailsFullHeight: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private fun fadeDetails(height: Int) {
+        if (detailsFullHeight <= 0) return
+        val shownShare = height.toFloat() / detailsFullHeight
+        // An overshooting interpolator can take the share past either end of the alpha range.
+        widget.detailsView.alpha = shownShare.coerceIn(0f, 1f)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val widget = widget
@@ -28,6 +38,7 @@
                 widget.layoutParams = params
             }
             1 -> {
+                fadeDetails(animation.animatedValue as Int)
                 val params = widget.detailsView.layoutParams as ViewGroup.MarginLayoutParams
                 params.height = animation.animatedValue as Int
                 widget.detailsView.layoutParams = params
@@ -48,6 +59,7 @@
                 widget.layoutParams = params
             }
             5 -> {
+                fadeDetails(animation.animatedValue as Int)
                 val params = widget.detailsView.layoutParams as ViewGroup.MarginLayoutParams
                 params.height = animation.animatedValue as Int
                 widget.detailsView.layoutParams = params
